The device-type and component tables in DeviceFactory are raw Object arrays, and every lookup unpacks them with casts. A row with the wrong kind of value compiles without complaint: a class that is not a device, or a category written as a string or a long. It then fails at run time with a ClassCastException, often only when that particular type is first seen in a project. Both tables should be described in a way the compiler checks. Adding or editing a row must be safe. Lookups, prefix matching, categories and component controls must give exactly the results they give today.

DeviceFactory keeps two tables. TYPES is an Object[][] whose rows hold a type name, a device class and a Control4 category. COMPONENTS is an Object[][] whose rows pair a fixed component id with a control name. The lookup code reads the rows by position and casts each value. entryForType casts entry[0] and found[0] to String. createDevice casts entry[1] to Class<? extends DirectorDevice> under @SuppressWarnings("unchecked"). deviceCategoryForType casts entry[2] to Integer. getControlFromDeviceId casts component[1] to String and runs String.valueOf over component[0] on every comparison.

None of these casts can be checked by the compiler. Some examples: a row with its columns swapped, a category written as a string constant, or a class that does not extend DirectorDevice. Each of these compiles cleanly. The class cast is the worst case, because it is unchecked and erased. Nothing fails until _injector.getInstance hands back an object that must be assigned to DirectorDevice. At that point the failure is a ClassCastException deep inside a project load. The TYPES table is the part of this class most likely to be touched, since every new device kind means a new row, so this is where the lack of checking costs most.

I want each table to have a small typed row class. For TYPES it is a private static final nested class, DeviceType, with a String name, a Class<? extends DirectorDevice> deviceClass and an int category, all set through its constructor. For COMPONENTS it is a nested Component class with a String id and a String control. The tables become DeviceType[] and Component[]. Because each row is a constructor call, the compiler checks the argument types. A row that names a non-device class or a non-integer category no longer compiles.

There are other options. I could keep the Object[][] arrays and add a static initialiser that checks each row with instanceof and isAssignableFrom. That still fails only at run time, though earlier, and it adds checking code alongside the casts instead of removing them. An enum of device types would also be typed. However, several rows share a class, for example contactsingle and relaysingle both map to DirectorContactDevice. The names also double as lowercase strings that are matched against by prefix, so enum constants would need a separate name field anyway and would add nothing over a plain row class. A Map keyed by name would lose the table order, though the order does not change any result, as I explain below. Small immutable row classes keep the table readable, one constructor call per line, in the same order as today.

The category parameter is an int. deviceCategoryForType already returns an int, and today's code casts entry[2] to Integer and lets the ternary with Control4.unknownDeviceCategory unbox it. Whether the Control4 category constants are int or Integer, passing them to an int parameter compiles and gives the same value. So the returned category is unchanged for every type.

The component id needs more care. The code does not depend on the type of Control4.DigitalAudioPlayer_ID and its siblings. They are probably ints, but the current comparison is String.valueOf(component[0]).equals(deviceId), which works for any type. So I give the Component constructor an Object id parameter and store String.valueOf(id) once. An int constant autoboxes to Integer on the way in, just as it does today when it is placed into an Object[]. String.valueOf therefore produces exactly the same text as before. The comparison becomes component.id.equals(deviceId), and the rule stays the same: the caller's string must match that text exactly. The comment explaining this moves with the conversion. It now says where the conversion happens and keeps the "007" example, which still returns "" because "007" is not how String.valueOf writes 7.

The matching logic in entryForType does not change. It lowers the input and walks TYPES in order. It returns at once on an exact match and otherwise keeps the longest name the input starts with. Only the types change. The method returns a DeviceType, found is a DeviceType, the loop iterates DeviceType rows, name comes from entry.name, and the length comparison reads found.name.length() instead of casting found[0]. Order does not change the result. Two prefix matches of equal length would be the same name, and no name appears twice in TYPES. So I keep every row in its current position.

In createDevice, the ternary becomes entry != null ? entry.deviceClass : DirectorDevice.class. With no cast left, the @SuppressWarnings("unchecked") annotation has nothing to suppress, and I drop it. Everything after the class is chosen stays as it is. The injector creates the instance, and each non-null argument is set on it.

An example of today's behaviour: createDevice(null, "tunerxm_v2", null, null, null). The input lowers to "tunerxm_v2", which equals no name. It starts with "tuner", which becomes found, and then with "tunerxm", which is longer and replaces it. So the device class is DirectorXMTuner, and deviceCategoryForType gives Control4.listenDeviceCategory. With typed rows the walk is the same and gives the same result. A second example is "lock_zigbee_yale". It matches no name exactly, its only prefix match is "lock", and it yields DoorLockDevice and Control4.houseDeviceCategory, both before and after.

Now the failure case this guards against. Suppose someone adds a row { "sprinkler", SprinklerSettings.class, "comfort" }, where SprinklerSettings is not a device. Today this compiles. The first deviceCategoryForType("sprinkler") throws a ClassCastException on the Integer cast, and the first createDevice for it fails when the instance is assigned to DirectorDevice. In the typed table, the equivalent new DeviceType("sprinkler", SprinklerSettings.class, "comfort") is rejected by the compiler on both arguments.

One compile-time risk comes with this. Every class now named in TYPES must really extend DirectorDevice, because the parameter type is checked. That is probably true of all of them, since createDevice already assigns whatever the injector returns to a DirectorDevice, but it still has to be checked when this compiles. If one of them turned out not to be a device, the program would already fail when creating it. Compiling would expose that, which is the point.

Callers see no difference. The public signatures of createDevice, deviceCategoryForType and getControlFromDeviceId stay the same. DirectorProject and DirectorRoom pass their project types and controls, GetDevicesParser and the list adapter ask for "browse_cds", and GetItemsParser asks for component controls by id, all with the same results. The static injection requested from HomeControlModule concerns only _injector, which I leave alone, along with its comment about the NullPointerException before injection. The header comment at the top still reads correctly, because the table keeps the name TYPES.

A test should check every row through the public methods. For each type name, createDevice should give an instance of the listed class and deviceCategoryForType the listed category. The prefix cases "tunerxm_v2" and "lock_zigbee_yale" should resolve as described above, and an upper-case "LIGHT" should match exactly. An unknown type with a known control should fall back to the control. An unknown type and control should give a plain DirectorDevice and Control4.unknownDeviceCategory. For components, each String.valueOf of a component id should return its control, and "007" and null should return "".

@@ -32,79 +32,115 @@
 	@Inject private static Injector _injector;
 
 	/**
-	 * Type name, device class, category (Control4 *DeviceCategory).
-	 */
-	private static final Object[][] TYPES = {
-		{ "light", DirectorLight.class, Control4.lightsDeviceCategory },
-		{ "fan", FanSpeedController.class, Control4.lightsDeviceCategory },
-		{ "thermostat", Thermostat.class, Control4.comfortDeviceCategory },
-		{ "pool", PoolControl.class, Control4.comfortDeviceCategory },
-		{ "securitysystem", SecuritySystem.class, Control4.houseDeviceCategory },
-		{ "camera", DirectorSecurityCamera.class, Control4.houseDeviceCategory },
-		{ "lock", DoorLockDevice.class, Control4.houseDeviceCategory },
-		{ "contactsingle", DirectorContactDevice.class, Control4.houseDeviceCategory },
-		{ "relaysingle", DirectorContactDevice.class, Control4.houseDeviceCategory },
-		{ "blind", DirectorBlindDeviceExtended.class, Control4.blindDeviceCategory },
-		{ "tv", TV.class, Control4.watchDeviceCategory },
-		{ "cable", CableBox.class, Control4.watchDeviceCategory },
-		{ "satellite", SatelliteTV.class, Control4.watchDeviceCategory },
-		{ "dvd", DVDPlayer.class, Control4.watchDeviceCategory },
-		{ "vcr", VCR.class, Control4.watchDeviceCategory },
-		{ "discchanger", DiscChanger.class, Control4.watchDeviceCategory },
-		{ "cd", CDPlayer.class, Control4.listenDeviceCategory },
-		{ "mediaplayer", MediaPlayer.class, Control4.listenDeviceCategory },
-		{ "receiver", Receiver.class, Control4.listenDeviceCategory },
-		{ "tuner", DirectorTuner.class, Control4.listenDeviceCategory },
-		{ "tunerxm", DirectorXMTuner.class, Control4.listenDeviceCategory },
-		{ "ipod", iPod.class, Control4.listenDeviceCategory },
-		{ "media_service", MediaServiceDevice.class, Control4.listenDeviceCategory },
-		{ "browse_cds", BrowseCDsDevice.class, Control4.listenDeviceCategory },
-		{ "intercom", IntercomDevice.class, Control4.unknownDeviceCategory },
-		{ "uidevice", Control4Navigator.class, Control4.unknownDeviceCategory },
-		{ "controller", C4ControllerDevice.class, Control4.unknownDeviceCategory },
-		{ "uibutton", UIButtonProxy.class, Control4.unknownDeviceCategory },
-		{ "digital_audio", DirectorDigitalAudio.class, Control4.listenDeviceCategory },
-		{ "control4_agent_lighting_scene", BasicLightingSceneAgent.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_adv_lighting", AdvLightingSceneAgent.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_wakeup", DirectorWakeupControls.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_remote_access", RemoteAccessAgent.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_access", AccessAgent.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_intercom", IntercomAgent.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_history", HistoryAgent.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_hospitality", HospitalityAgent.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_guest_services", GuestServicesAgent.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_wakeup_goodnight", WakeupGoodnightAgent.class, Control4.unknownDeviceCategory },
-		{ "control4_agent_wmb", WMBAgent.class, Control4.unknownDeviceCategory },
+	 * A row of TYPES: a lowercase type name, the class of its devices and their category (Control4
+	 * *DeviceCategory). The constructor's parameter types let the compiler reject a row whose class
+	 * is not a DirectorDevice or whose category is not an integer.
+	 */
+	private static final class DeviceType
+	{
+		final String name;
+		final Class<? extends DirectorDevice> deviceClass;
+		final int category;
+
+		DeviceType(String name, Class<? extends DirectorDevice> deviceClass, int category)
+		{
+			this.name = name;
+			this.deviceClass = deviceClass;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * The known types, in matching order: among prefix matches of equal length the first row wins.
+	 */
+	private static final DeviceType[] TYPES = {
+		new DeviceType("light", DirectorLight.class, Control4.lightsDeviceCategory),
+		new DeviceType("fan", FanSpeedController.class, Control4.lightsDeviceCategory),
+		new DeviceType("thermostat", Thermostat.class, Control4.comfortDeviceCategory),
+		new DeviceType("pool", PoolControl.class, Control4.comfortDeviceCategory),
+		new DeviceType("securitysystem", SecuritySystem.class, Control4.houseDeviceCategory),
+		new DeviceType("camera", DirectorSecurityCamera.class, Control4.houseDeviceCategory),
+		new DeviceType("lock", DoorLockDevice.class, Control4.houseDeviceCategory),
+		new DeviceType("contactsingle", DirectorContactDevice.class, Control4.houseDeviceCategory),
+		new DeviceType("relaysingle", DirectorContactDevice.class, Control4.houseDeviceCategory),
+		new DeviceType("blind", DirectorBlindDeviceExtended.class, Control4.blindDeviceCategory),
+		new DeviceType("tv", TV.class, Control4.watchDeviceCategory),
+		new DeviceType("cable", CableBox.class, Control4.watchDeviceCategory),
+		new DeviceType("satellite", SatelliteTV.class, Control4.watchDeviceCategory),
+		new DeviceType("dvd", DVDPlayer.class, Control4.watchDeviceCategory),
+		new DeviceType("vcr", VCR.class, Control4.watchDeviceCategory),
+		new DeviceType("discchanger", DiscChanger.class, Control4.watchDeviceCategory),
+		new DeviceType("cd", CDPlayer.class, Control4.listenDeviceCategory),
+		new DeviceType("mediaplayer", MediaPlayer.class, Control4.listenDeviceCategory),
+		new DeviceType("receiver", Receiver.class, Control4.listenDeviceCategory),
+		new DeviceType("tuner", DirectorTuner.class, Control4.listenDeviceCategory),
+		new DeviceType("tunerxm", DirectorXMTuner.class, Control4.listenDeviceCategory),
+		new DeviceType("ipod", iPod.class, Control4.listenDeviceCategory),
+		new DeviceType("media_service", MediaServiceDevice.class, Control4.listenDeviceCategory),
+		new DeviceType("browse_cds", BrowseCDsDevice.class, Control4.listenDeviceCategory),
+		new DeviceType("intercom", IntercomDevice.class, Control4.unknownDeviceCategory),
+		new DeviceType("uidevice", Control4Navigator.class, Control4.unknownDeviceCategory),
+		new DeviceType("controller", C4ControllerDevice.class, Control4.unknownDeviceCategory),
+		new DeviceType("uibutton", UIButtonProxy.class, Control4.unknownDeviceCategory),
+		new DeviceType("digital_audio", DirectorDigitalAudio.class, Control4.listenDeviceCategory),
+		new DeviceType("control4_agent_lighting_scene", BasicLightingSceneAgent.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_adv_lighting", AdvLightingSceneAgent.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_wakeup", DirectorWakeupControls.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_remote_access", RemoteAccessAgent.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_access", AccessAgent.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_intercom", IntercomAgent.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_history", HistoryAgent.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_hospitality", HospitalityAgent.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_guest_services", GuestServicesAgent.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_wakeup_goodnight", WakeupGoodnightAgent.class, Control4.unknownDeviceCategory),
+		new DeviceType("control4_agent_wmb", WMBAgent.class, Control4.unknownDeviceCategory),
 	};
 
 	/**
+	 * A row of COMPONENTS: the fixed id of a component, kept as String.valueOf of the stored id,
+	 * and its control name.
+	 */
+	private static final class Component
+	{
+		final String id;
+		final String control;
+
+		Component(Object id, String control)
+		{
+			// An int id is boxed on the way in, so this text is exactly String.valueOf of the id.
+			this.id = String.valueOf(id);
+			this.control = control;
+		}
+	}
+
+	/**
 	 * The controls of the components the controller always has, by their fixed ids (Control4).
 	 */
-	private static final Object[][] COMPONENTS = {
-		{ Control4.DigitalAudioPlayer_ID, "digital_audio" },
-		{ Control4.Scheduler_ID, "control4_agent_scheduler" },
-		{ Control4.LightingScenes_ID, "control4_agent_lighting_scene" },
-		{ Control4.WakeUpAgent_ID, "control4_agent_wakeup" },
-		{ Control4.CustomButtons_ID, "control4_agent_custom_buttons" },
-		{ Control4.RemoteAccessAgent_ID, "control4_agent_remote_access" },
-		{ Control4.TimerAgent_ID, "control4_agent_timer" },
+	private static final Component[] COMPONENTS = {
+		new Component(Control4.DigitalAudioPlayer_ID, "digital_audio"),
+		new Component(Control4.Scheduler_ID, "control4_agent_scheduler"),
+		new Component(Control4.LightingScenes_ID, "control4_agent_lighting_scene"),
+		new Component(Control4.WakeUpAgent_ID, "control4_agent_wakeup"),
+		new Component(Control4.CustomButtons_ID, "control4_agent_custom_buttons"),
+		new Component(Control4.RemoteAccessAgent_ID, "control4_agent_remote_access"),
+		new Component(Control4.TimerAgent_ID, "control4_agent_timer"),
 	};
 
 	/**
 	 * The entry of TYPES for the type: an exact match, else the longest name the type starts with;
 	 * null for an unknown or missing type.
 	 */
-	private static Object[] entryForType(String type)
-	{
-		Object[] found = null;
+	private static DeviceType entryForType(String type)
+	{
+		DeviceType found = null;
 		if (type != null)
 		{
 			// Lowering the input makes the match ignore case, since the table names are already
 			// lowercase.
 			String lower = type.toLowerCase();
-			for (Object[] entry : TYPES)
+			for (DeviceType entry : TYPES)
 			{
-				String name = (String) entry[0];
+				String name = entry.name;
 				// An exact match returns at once, so a prefix match found earlier cannot override
 				// it.
 				if (lower.equals(name))
@@ -114,7 +150,7 @@
 				// The longest prefix wins. Example: tunerxm_v2 starts with both tuner and tunerxm,
 				// and tunerxm is kept; lock_zigbee_yale matches no name exactly, so it falls to
 				// lock.
-				if (lower.startsWith(name) && (found == null || name.length() > ((String) found[0]).length()))
+				if (lower.startsWith(name) && (found == null || name.length() > found.name.length()))
 				{
 					found = entry;
 				}
@@ -127,17 +163,16 @@
 	 * A new device of the class for type, else for control, else a plain DirectorDevice; the given
 	 * values that are not null are set on it.
 	 */
-	@SuppressWarnings("unchecked")
 	public static DirectorDevice createDevice(Integer id, String type, String name, Integer roomId, String control)
 	{
-		Object[] entry = entryForType(type);
+		DeviceType entry = entryForType(type);
 		if (entry == null)
 		{
 			// The control name is tried only when the type gives no row, so a known type always
 			// wins over the control.
 			entry = entryForType(control);
 		}
-		Class<? extends DirectorDevice> deviceClass = entry != null ? (Class<? extends DirectorDevice>) entry[1] : DirectorDevice.class;
+		Class<? extends DirectorDevice> deviceClass = entry != null ? entry.deviceClass : DirectorDevice.class;
 		// Creating the instance through the injector instead of new gives it its injected
 		// dependencies.
 		DirectorDevice device = _injector.getInstance(deviceClass);
@@ -171,8 +206,8 @@
 	 */
 	public static int deviceCategoryForType(String type)
 	{
-		Object[] entry = entryForType(type);
-		return entry != null ? (Integer) entry[2] : Control4.unknownDeviceCategory;
+		DeviceType entry = entryForType(type);
+		return entry != null ? entry.category : Control4.unknownDeviceCategory;
 	}
 
 	/**
@@ -180,13 +215,13 @@
 	 */
 	public static String getControlFromDeviceId(String deviceId)
 	{
-		for (Object[] component : COMPONENTS)
-		{
-			// Ids are compared as String.valueOf of the stored id, so deviceId must be written
-			// exactly that way; for example, "007" would not match 7.
-			if (String.valueOf(component[0]).equals(deviceId))
+		for (Component component : COMPONENTS)
+		{
+			// Each component keeps its id as String.valueOf of the stored id, so deviceId must be
+			// written exactly that way; for example, "007" would not match 7.
+			if (component.id.equals(deviceId))
 			{
-				return (String) component[1];
+				return component.control;
 			}
 		}
 		// The empty string means callers can use the result without a null check.
